Cached bitmaps can only be read back at full stored size, so a caller that needs a small icon still pays memory for every pixel of a large photo. Let callers say roughly how large a picture they need and get a reduced one, leaving existing loads unchanged.

loadBitmap takes only a key, opens the entry and hands the stream to BitmapFactory.decodeStream with no options, so the result always has the dimensions that were stored. For a 4000x3000 photo that is twelve million pixels, about 48 MB at four bytes each, even if the caller draws it as a small icon. Callers in the sync job and the attendee and event icon helpers load cached pictures this way, and they probably show them small. Scaling afterwards does not help, because the full bitmap has already been allocated by then.

The decoder can subsample while it reads, so I want the size hint to reach it through BitmapFactory.Options. A second loadBitmap taking a target for the longer side fits, and the one-argument form passes 0, meaning no reduction. In that case options stays null, which is what the plain decodeStream call amounts to, so present callers get the same bitmap from a single read. Shrinking at write time in cacheBitmap is the other route, but it would lose detail for callers that want the whole picture and would do nothing for entries already stored.

Choosing the sample size needs the dimensions first, so a positive target costs a bounds-only pass. That pass consumes the stream, and I do not want to assume the store's stream supports reset, so I close it and open the entry again. The entry may vanish between the two reads; the null check therefore comes after the reopening, and that case ends as an ordinary miss. For undecodable data the reported dimensions are -1, the division gives zero or less, and Math.max lifts the sample size to 1, so the real decode then returns null as it does today.

With a target of 512, the 4000x3000 photo gives 4000 / 512 = 7, which the decoder rounds down to the power of two 4, yielding roughly 1000x750 instead of the full size. A 300x200 picture gives 0, raised to 1, and comes back untouched. The target is thus a hint and not a cap: the longer side can be nearly twice as large, but a big picture is not reduced below it. Tests should pin down both of these, a target of 0 matching the one-argument call, and null for a missing key.

@@ -88,17 +88,37 @@
     }
 
     public static Bitmap loadBitmap(String key) {
+        return loadBitmap(key, 0);
+    }
+
+    /**
+     * Reduces a large bitmap while decoding, keeping its longer side at targetSide pixels or more.
+     * Smaller bitmaps are not enlarged, and a targetSide of 0 or less loads the stored size.
+     */
+    public static Bitmap loadBitmap(String key, int targetSide) {
         if (Utility.isEmpty(key)) {
             return null;
         }
         InputStream stream = null;
         Bitmap selectBitmap = null;
         try {
+            BitmapFactory.Options options = null;
             stream = getCache().getInputStream(key);
+            if (stream != null && targetSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+                options.inJustDecodeBounds = false;
+                // The decoder rounds the sample size down to a power of two.
+                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / targetSide);
+                // Reading the bounds consumed the stream, so the entry is opened again.
+                Utility.closeQuietly(stream);
+                stream = getCache().getInputStream(key);
+            }
             if (stream != null) {
                 // decodeStream returns null for data it cannot decode, so a corrupt entry yields
                 // null just as a miss does.
-                selectBitmap = BitmapFactory.decodeStream(stream);
+                selectBitmap = BitmapFactory.decodeStream(stream, null, options);
             }
         } catch (IOException ex) {
             StringWriter sw = new StringWriter();
